MessageIconItem treats the visibility of its tag icon as its selection state. The only way to change that state is setTagVisible. Nothing can find out when it flips, so a screen that uses these rows as choices has to poll isSelected or repeat the bookkeeping at every call site.

Callers should be able to register for a notification whenever the selection actually changes, and to flip the state without reading it first. Calls that leave the state as it is must stay silent. Construction from XML must behave exactly as it does today.

The selection model of this row is simple. isSelected returns true only when the iv_tag view is VISIBLE. setTagVisible writes VISIBLE or GONE to that view. applyAttributes sets the starting visibility from the mi_tag attribute. That makes setTagVisible the single entry point that changes selection after construction, and it does so silently. A parent that shows several of these rows as mutually exclusive choices cannot react when one becomes selected. It has to wrap every call to setTagVisible itself or read isSelected on each row afterwards. The class already owns the concept of "selected", so it is the natural place to announce changes to it.

I want a small callback interface nested in the class and a field holding at most one listener. There is also a public setter that accepts null to unregister. I deliberately avoid routing this through the View framework. Overriding setSelected, or hooking into the selected flag and its drawable state, would contradict the documented contract on isSelected. That javadoc states that setSelected does not change the result, and callers may rely on that separation. A dedicated listener leaves every existing behaviour intact.

Inside setTagVisible I read isSelected before changing the visibility. After the change, the new state is exactly isVisible, because VISIBLE maps to selected and GONE does not. So I compare the old value with isVisible and notify only when they differ. The callback runs after the visibility is written, so a listener that queries isSelected on the item sees the new value.

Two examples show the difference. Take a row whose tag starts GONE, with a listener registered, and call setTagVisible(true). Today the icon appears and nothing else happens. With the new lines the icon appears and onSelectionChanged(item, true) fires once. Calling setTagVisible(true) a second time does nothing observable either way: wasSelected is true and isVisible is true, so no callback is made. That avoids spurious notifications when callers re-apply the same state during list binding.

One edge case is a tag made INVISIBLE by code that reaches into the layout directly. isSelected already counts INVISIBLE as not selected. A following setTagVisible(false) turns the tag GONE but reports no change, which matches what isSelected returned before and after. Another is the constructor. applyAttributes runs while the object is still being built, before any listener could be registered, so initial XML state never triggers a callback. I leave applyAttributes untouched. A null listener simply skips the notification, so existing callers that never register one see exactly the same behaviour as now.

I also want a toggle helper. Flipping selection is the common thing a click handler does. Without a helper every caller writes setTagVisible(!isSelected()). The helper is exactly that expression, so it goes through the same notifying path and adds no second way of mutating the tag. Reentrancy stays bounded: a listener that calls setTagVisible with the value it was just given causes no further callback, because the state already matches.

The file's header comment says setTagVisible is what changes the selection state. That remains true, but I extend it to mention that this is also where listeners are told, so the top-of-file description stays accurate. The new javadoc on the setter and interface states that notifications come only from real flips.

A test should build the view without attributes and register a counting listener. It then checks that setTagVisible(true) fires once with true, and that a repeated setTagVisible(true) fires nothing. It checks that setTagVisible(false) fires once with false, and that toggleSelected flips the state and reports it. It also checks that isSelected inside the callback already returns the new value, and that setting the listener to null stops further calls.

@@ -3,7 +3,7 @@
  * from the shared MessageItem attributes. The constructor inflates, caches only the header, then
  * applies attributes; the tag and border are looked up by id on each call. The tag's visibility
  * also serves as the selection state reported by isSelected, so setTagVisible is what changes that
- * state.
+ * state and what notifies a registered OnSelectionChangedListener when the state actually flips.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -23,6 +23,8 @@
 public class MessageIconItem extends RelativeLayout {
 
     private TextView header;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public MessageIconItem(Context context) {
@@ -69,7 +71,18 @@
     }
 
     public void setTagVisible(boolean isVisible) {
+        boolean wasSelected = isSelected();
         findViewById(R.id.iv_tag).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (selectionChangedListener != null && wasSelected != isVisible) {
+            selectionChangedListener.onSelectionChanged(this, isVisible);
+        }
+    }
+
+    /**
+     * Flips the selection state by showing or hiding the tag, notifying the listener if one is set.
+     */
+    public void toggleSelected() {
+        setTagVisible(!isSelected());
     }
 
 
@@ -82,4 +95,19 @@
         return findViewById(R.id.iv_tag).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a listener that is told whenever setTagVisible flips the state reported by
+     * isSelected. Calls that leave the state unchanged are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the new selection state of a MessageIconItem after it has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MessageIconItem item, boolean selected);
+    }
+
 }
